Word wrapping in the text view breaks down in two common cases. A word wider than the view, such as a long compound word or a run of characters with no spaces, is placed whole on a line and runs past the right edge, and a blank row is emitted above it. Text with Windows-style CR LF line ends gets an extra blank row after every line. Wrapping should cut an overlong word into pieces that fit, never emit that stray blank row, and treat CR LF as a single line end. Measuring and drawing must stay exactly as they are.

wrapText collects characters into word until it meets a space, CR or LF. At that point it measures the word with measureText and flushes the current line when lineWidth + wordWidth - charWidth >= viewWidth. The separator's width, charWidth, is subtracted, so a trailing space never forces a break. Then the word is appended to lineBuf, and a CR or LF also closes the line. Nothing stops a single word from being wider than viewWidth. The comment above the test even says so: if a line's first word is already too wide, an empty line is emitted before it.

That gives two faults at once. The flush fires even though lineBuf is still "", so an empty string becomes a line. The word then goes into lineBuf whole, so its row is wider than the view. Every line counts toward lineCount, and the return value is lineCount * getLineHeight(). The caller therefore gets a height that includes a blank row, and the row that follows overflows to the right.

Here is an example. Take viewWidth 30, a font where letters are 6 px and the space is 3 px, and line height 12. wrapText("abcdefghij", ...) works on "abcdefghij " once the trailing space is appended. At the space, wordWidth is 63 and charWidth is 3, so the test reads 0 + 63 - 3 = 60 >= 30 and flushes the empty lineBuf. The result is the lines "" and "abcdefghij ", and a return of 24, with the second row 60 px wide in a 30 px view.

The second fault is CR LF. CR is a separator and closes the line, which leaves word as "". The following LF then starts a fresh word "\n", lands in an empty lineBuf, and closes that too. "one\r\ntwo" becomes "one\r", "\n", "two ", three rows for two lines of text, and the return is 36 instead of 24. The resource reader already treats a two-byte CR LF as one line end, so text loaded that way is probably double spaced whenever it is wrapped.

The first fix is the easy part. The flush should fire only when lineBuf.length() > 0. lineBuf is "" only at the start and right after a CR or LF flush, and lineWidth is reset together with it. So the guard changes nothing except the case where the empty line used to appear. A word that fits is never affected, because the old condition was false for it anyway.

For the overlong word I cut it between glyphs. After the guarded flush, if wordWidth - charWidth >= viewWidth, lineBuf is necessarily empty. The same word has just passed the flush test with a non-negative lineWidth, so the line was flushed, or lineBuf was already empty. A new private helper, splitLongWord, walks the word except its final separator. It accumulates glyph widths and emits a piece as a line of its own whenever adding the next glyph would reach viewWidth. It uses >= on purpose, mirroring the existing test, so every emitted piece of more than one glyph is strictly narrower than the view, just like an ordinary line. The helper returns the last piece with the separator reattached. wrapText then re-measures that piece, stores it in lineBuf and lets the normal flow continue. A following short word can join the remainder on the same row, and a CR or LF separator still closes it.

Two edge cases matter in the helper. The first is progress. If one glyph is itself as wide as the view, a naive "emit before adding" loop would emit empty pieces forever or drop the glyph. The split only happens when piece.length() > 0, so every piece takes at least one glyph, and such a glyph simply gets a row of its own. The second is how the separator counts. Keeping it out of the widths and attaching it to the last piece means a space never pushes itself onto a separate row, the same rule the existing test follows.

Under the new lines the earlier example gives this. The space arrives with wordWidth 63, lineBuf is empty so nothing is flushed, and 60 >= 30 triggers the split. a, b, c and d reach 24. Adding e would make 30, so "abcd" is emitted, then "efgh" the same way, and "ij " comes back with width 15. The lines are "abcd", "efgh", "ij ", the return is 36, and no row is wider than the view.

For CR LF, wrapText skips a character when it folds to 10 and the raw character before it in text is 13. At that moment word is always "", because the CR just reset it, so skipping loses nothing. "one\r\ntwo" now gives "one\r" and "two ", and the return is 24. A blank line written as "\r\n\r\n" still yields one empty row ("\r"), so paragraph breaks are kept. A lone CR or a lone LF behaves exactly as before. The lines keep their CR separator. drawText already advances by zero for codes below 32, so that shows nothing.

The splitter needs per-glyph widths that agree exactly with measureText. The same folding rule (1025 to 168, 1105 to 184, otherwise minus 848 above 255) is copied verbatim in drawText, measureText and wrapText, and a fourth copy in the splitter would be one too many. I move it into a private foldChar and add a private foldedWidth. foldedWidth returns charWidths[ch][current] - charWidths[ch - 1][current] for codes 1 to 255 and 0 otherwise. measureText becomes the sum of foldedWidth(foldChar(c)), which is the same arithmetic as before. drawText and wrapText take their ch from foldChar and keep their own range checks. The splitter folds again when measuring, as measureText(word) does, because word holds already-folded codes. A code that folds into range a second time is therefore counted the same way by both, and drawText draws it the same way. The folding description moves from the comment in drawText to foldChar, and the comment in drawText keeps only the skip rule. The wrapText doc and the comment above the flush test are rewritten, because both describe behaviour that no longer holds.

I keep viewWidth as the limit and leave maxWidth unused. Switching to the parameter would change results for any caller that passes a different width, and that is a separate decision. wrapText's special case for the space width also stays. Nothing about drawing changes, and measureText returns the same numbers for every input. The existing check that "a\u2014b\u2019" measures like "ab" still holds, since 8212 and 8217 fold to 7364 and 7369 and advance 0.

The only behaviour callers notice is in wrapText. An overlong word now yields several rows instead of a blank one plus an overflowing one. CR LF yields one line end instead of two. The returned height follows lineCount as before, so the counts change in exactly those cases.

A test should pin down several cases, all with a font whose widths are known. An overlong first word should produce pieces each narrower than viewWidth, with no empty first line. An overlong word in mid-paragraph should flush the preceding line, then split. A glyph as wide as the view should get its own row. "one\r\ntwo" should give two lines and "\r\n\r\n" a single blank one. Short text should wrap exactly as before, and measureText should return the same values for mixed Cyrillic and punctuation.

@@ -182,19 +182,8 @@
         int cx = 0;
         short cwidth = 0;
         for(int pos = 0; pos < text.length(); pos++) {
-            int ch = text.charAt(pos);
-            // Chars above 255 are folded into 0 to 255 here and in measureText and wrapText alike:
-            // 1025 to 168, 1105 to 184, else minus 848, so 1040 becomes 192. Anything still
-            // outside 1 to 255 is skipped.
-            if(ch == 1025) {
-                ch = 168;
-            }
-            if(ch == 1105) {
-                ch = 184;
-            }
-            if(ch > 255) {
-                ch -= 848;
-            }
+            // Anything still outside 1 to 255 after folding is skipped.
+            int ch = foldChar(text.charAt(pos));
             if(ch > 0 && ch < 256) {
                 cwidth = 0;
                 if(ch > 32) {
@@ -279,21 +268,37 @@
     public static int measureText(String text) {
         int width = 0;
         for(int pos = 0; pos < text.length(); pos++) {
-            int ch = text.charAt(pos);
-            if(ch == 1025) {
-                ch = 168;
-            }
-            if(ch == 1105) {
-                ch = 184;
-            }
-            if(ch > 255) {
-                ch -= 848;
-            }
-            if(ch > 0 && ch < 256) {
-                width += charWidths[ch][current] - charWidths[ch - 1][current];
-            }
+            width += foldedWidth(foldChar(text.charAt(pos)));
         }
         return width;
+    }
+    
+    /**
+     * Folds chars above 255 into 0 to 255 the same way for drawing, measuring and wrapping: 1025
+     * to 168, 1105 to 184, else minus 848, so 1040 becomes 192. Callers skip anything still
+     * outside 1 to 255.
+     */
+    private static int foldChar(int ch) {
+        if(ch == 1025) {
+            return 168;
+        }
+        if(ch == 1105) {
+            return 184;
+        }
+        if(ch > 255) {
+            return ch - 848;
+        }
+        return ch;
+    }
+    
+    /**
+     * Advance of an already folded char in slot current; codes outside 1 to 255 advance 0.
+     */
+    private static int foldedWidth(int ch) {
+        if(ch > 0 && ch < 256) {
+            return charWidths[ch][current] - charWidths[ch - 1][current];
+        }
+        return 0;
     }
     
     public static void setCurrent(int slot) {
@@ -323,7 +328,9 @@
     
     /**
      * Breaks text into lines no wider than viewWidth at spaces, CR and LF, and returns their total
-     * pixel height. Lines keep the folded single-byte codes and their separators.
+     * pixel height. A word wider than the view on its own is cut between glyphs; a single glyph
+     * as wide as the view still gets a line. A CR LF pair ends one line, not two. Lines keep the
+     * folded single-byte codes and their separators.
      */
     public static int wrapText(String text, int maxWidth) {
         // The trailing space flushes the last word through the loop.
@@ -335,15 +342,10 @@
         int length = text.length();
         int lineWidth = 0;
         for(int pos = 0; pos < length; pos++) {
-            int ch = text.charAt(pos);
-            if(ch == 1025) {
-                ch = 168;
-            }
-            if(ch == 1105) {
-                ch = 184;
-            }
-            if(ch > 255) {
-                ch -= 848;
+            int ch = foldChar(text.charAt(pos));
+            // LF right after CR belongs to the line end the CR already closed; word is empty here.
+            if(ch == 10 && pos > 0 && text.charAt(pos - 1) == 13) {
+                continue;
             }
             int charWidth = 0;
             if(ch == 32) {
@@ -356,13 +358,19 @@
             if(ch == 32 || ch == 13 || ch == 10) {
                 int wordWidth = measureText(word);
                 // The separator's own width is left out of the test, so a trailing space never
-                // forces a break. If a line's first word is already too wide, an empty line is
-                // emitted before it.
-                if(lineWidth + wordWidth - charWidth >= viewWidth) {
+                // forces a break. An empty line is never flushed, so a too wide first word leaves
+                // no blank row above it.
+                if(lineBuf.length() > 0 && lineWidth + wordWidth - charWidth >= viewWidth) {
                     lineWidth = 0;
                     lines.addElement(lineBuf);
                     lineCount++;
                     lineBuf = "";
+                }
+                // A word too wide on its own now starts on a fresh line: its leading pieces
+                // become whole lines and only the last piece stays open.
+                if(wordWidth - charWidth >= viewWidth) {
+                    word = splitLongWord(word);
+                    wordWidth = measureText(word);
                 }
                 lineBuf = lineBuf + word;
                 lineWidth += wordWidth;
@@ -380,6 +388,31 @@
             lineCount++;
         }
         return lineCount * getLineHeight();
+    }
+    
+    /**
+     * Emits a word too wide for the view as lines of its own, each narrower than viewWidth, and
+     * returns the last piece with the word's separator still attached. The separator is left out
+     * of the widths, as in wrapText, and every piece takes at least one glyph, so a glyph as wide
+     * as the view still gets a line. Widths are measured as measureText does.
+     */
+    private static String splitLongWord(String word) {
+        int end = word.length() - 1;
+        String piece = "";
+        int pieceWidth = 0;
+        for(int pos = 0; pos < end; pos++) {
+            char ch = word.charAt(pos);
+            int glyphWidth = foldedWidth(foldChar(ch));
+            if(piece.length() > 0 && pieceWidth + glyphWidth >= viewWidth) {
+                lines.addElement(piece);
+                lineCount++;
+                piece = "";
+                pieceWidth = 0;
+            }
+            piece = piece + ch;
+            pieceWidth += glyphWidth;
+        }
+        return piece + word.charAt(end);
     }
     
     /**
